The feed-picture viewer test only ever taps the second picture of the two-picture post, so it never shows that the viewer opens on whichever picture was tapped. An off-by-one or a fixed start page that happens to land on item 1 would go unnoticed. The test should also cover tapping the first picture and confirm that the viewer starts there.

Today the helper pictures() adds Bob's two-picture post and launches the feed as the first user. It finds the post row by its text and checks that the ngl grid has two children. It then opens grid.getChildAt(1), and the comment beside it says that opening child 1 is why the pager's current item is expected to be 1. The only test, tappedPictureIsShownAndSaved, checks that the adapter count is 2 and that getCurrentItem() is 1, then goes on to save the picture. Because the tapped index is fixed at 1, the test cannot tell a viewer that honours the tapped position from one that always starts on the last picture, or always on item 1. A single case with one fixed index shows only that one index happens to work.

The smallest way to close that gap is to let the caller of pictures() choose which grid child to open. The setup stays identical in every other respect, and a second test can then tap child 0 and expect current item 0. I considered copying the whole helper into a first-picture variant. That would duplicate the post creation, the launch and the grid checks for a one-number difference, so taking the index as a parameter is the cleaner option. The helper keeps its checks for grid size and for the ShowAvatarActivity class, so both tests still get them.

The existing test passes 1 and keeps every assertion: count 2, current item 1, the saved toast text, exactly one file, and a non-empty file. Nothing is loosened. The new test needs no storage permission because it does not save. It asserts that the adapter still holds both pictures, so tapping the first one does not shrink the set, and that getCurrentItem() is 0. The comment about child 1 becomes false once the index is a parameter, so I reword it to say that the opened child's index is what the caller expects as the current item. The wait of 1500 ms stays in the helper, so both tests inspect the viewer after the same idle time.

As an example, take tapped = 1. The pager should report count 2 and current item 1, exactly as it does now. Take tapped = 0. Under the present code that case cannot be expressed at all. With the new parameter the expectation is count 2 and current item 0. A viewer that ignored the tapped position and always showed the last picture would now fail on 0 while still passing on 1, and that is the weakness this change exposes.

The harness does not need to change. FeedScreen.open, row and launchAs are called exactly as before, only with a variable child index. An index outside 0 to 1 is not a case worth supporting, since the grid's child count is asserted as 2 just before the index is used.

@@ -63,7 +63,7 @@
         screen.app.server.stop();
     }
 
-    private Activity pictures() {
+    private Activity pictures(int tapped) {
         String base = screen.app.server.baseUrl();
         // Both picture addresses are joined straight onto the test server's base URL, so the app
         // loads real images from it.
@@ -73,9 +73,9 @@
         // address, so two addresses give two children.
         ViewGroup grid = (ViewGroup) screen.row("two pictures").findViewById(R.id.ngl);
         assertEquals(2, grid.getChildCount());
-        // Opening child 1, the second picture, is why the pager's current item is expected to be
-        // 1.
-        Activity full = screen.open(grid.getChildAt(1));
+        // The child at index tapped is opened, so the caller expects the pager's current item to
+        // equal tapped.
+        Activity full = screen.open(grid.getChildAt(tapped));
         assertEquals(ShowAvatarActivity.class, full.getClass());
         // Gives the viewer time to load its pictures before the caller inspects it.
         AppRun.idle(1500);
@@ -94,11 +94,21 @@
     }
 
     @Test
+    public void firstTappedPictureIsShownFirst() {
+        Activity full = pictures(0);
+        ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
+        // The viewer still holds both pictures, but starts on the tapped first one rather than
+        // on a fixed page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void tappedPictureIsShownAndSaved() {
         // Storage permission is granted before launch, so saving does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity full = pictures();
+        Activity full = pictures(1);
         ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
         // A count of 2 matches the post's two pictures, and current item 1 matches the tapped
         // second picture.
